A task's completion state exists only as a bare status code, where 1 means unfinished and anything else, including 0, means done. Each screen must decode this itself. The entity should offer the finished flag and the matching label (未完成 / 已完成) so that every view shows the same text.

Today the entity exposes `status` only through `getStatus()`. Its doc comment says that only 1 means unfinished and every other value, including the default 0, counts as done. The completion view in the count module decides this itself with `entity.getStatus() == 1`. The Chinese labels 未完成 and 已完成 appear only in the field comment. The rule is unusual because 0 counts as done, and every screen that shows a status must repeat it. A second screen could easily read 0 as "not started" and show the wrong label.

I want the entity to answer the question itself. It should say whether the task is finished and give the label for a list row. The rule belongs to this record and is already documented on its getter. A helper in some adapter or view would leave the next screen free to restate the rule differently. I keep the status code itself as it is. The serialized fields and `getStatus()` do not change, and the existing `== 1` check in the caller keeps working. Moving that caller over can happen separately. The value 1 and the two labels go into private static constants. Being static, they add nothing to the serialized form and leave `serialVersionUID` valid.

Examples: status 1 gives `isFinished()` false and `getStatusText()` "未完成". Status 0, the value of a freshly built object, gives true and "已完成". Status 2 also gives "已完成", which matches the documented rule. Nothing new depends on the proficiency fields. A task whose current proficiency is still below the target is still labelled by its status alone.

One thing still needs checking. If this object is ever turned back into JSON by a getter-based mapper, `finished` and `statusText` would show up as extra properties. I expect it is only parsed from server responses, probably field by field, but that should be confirmed. A unit test should pin down the three cases above: 1, 0 and some other value such as 2. It should also assert that `isFinished()` is always the opposite of `getStatus() == 1`.

@@ -14,6 +14,12 @@
  **/
 public class CountTaskEntity implements Serializable {
     private static final long serialVersionUID = 2806616318740950127L;
+    /**
+     * The only status value that marks a task as unfinished.
+     */
+    private static final int STATUS_UNFINISHED = 1;
+    private static final String STATUS_TEXT_UNFINISHED = "未完成";
+    private static final String STATUS_TEXT_FINISHED = "已完成";
 
     private int studentID;
     private String studentName;
@@ -100,6 +106,20 @@
         return status;
     }
 
+    /**
+     * Whether the task counts as done, following the same rule as getStatus.
+     */
+    public boolean isFinished() {
+        return status != STATUS_UNFINISHED;
+    }
+
+    /**
+     * The label a list row shows for the completion state: 未完成 for status 1, 已完成 otherwise.
+     */
+    public String getStatusText() {
+        return isFinished() ? STATUS_TEXT_FINISHED : STATUS_TEXT_UNFINISHED;
+    }
+
     public int getStudentID() {
         return studentID;
     }
